The MessageHeartCircle icon always draws its bubble tail at the lower left, even in right-to-left layouts, where the bubble then points to the wrong side. It should follow the layout direction by itself, while left-to-right screens look exactly as they do today.

The getter builds the vector with a name, a default size and a 20 by 20 viewport, and it says nothing about layout direction. ImageVector.Builder leaves autoMirror off by default, so the painter draws the same coordinates in both directions. That would not matter for a symmetrical icon, but this bubble has a tail whose tip is at the lower left. In a left-to-right screen the tail is on the start side. In a right-to-left screen it stays on the left, which is the end side there.

I want to set autoMirror on the builder, because the flip then happens when the vector is painted. The path data stays as it is, and the single cached instance in _MessageHeartCircle can serve both directions. A separate right-to-left icon would need a second cached field and probably a second copy of the paths, and every caller would have to choose between the two. Leaving callers to flip the icon with a modifier has the same weakness, since each of them has to remember it.

The tail's tip shows the effect. One of its curves ends at (1.996, 16.236). Today that point is painted at x 1.996 in both directions. With mirroring on, it stays at x 1.996 in left-to-right, and in right-to-left it lands at 20 − 1.996 = 18.004 with the same y. Likewise, the point at (3.629, 13.034), where the tail's edge runs back up to the circle, moves to x 16.371 in right-to-left only.

The whole icon is reflected, so the heart flips together with the bubble, which is harmless for a nearly symmetrical shape. A caller that already flips this icon by hand in right-to-left would now flip it twice, so the property's documentation should state the behaviour. It also has to be checked that the project's Compose version offers the autoMirror parameter. A test should pin down that autoMirror is true on the returned vector, that two reads return the same instance, and that a right-to-left rendering is the horizontal reflection of the left-to-right one.

@@ -22,6 +22,10 @@
  */
 private var _MessageHeartCircle: ImageVector? = null
 
+/**
+ * A round speech bubble with a heart inside and its tail on the start side. The icon mirrors itself
+ * in right-to-left layouts, so callers must not flip it themselves.
+ */
 public val RenlelorIcons.Duotone.MessageHeartCircle: ImageVector
     get() {
         // The Elvis operator returns the cached vector when it is present. Otherwise the builder
@@ -33,6 +37,9 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            // The painter flips the whole icon at draw time when the layout direction is
+            // right-to-left, so the one cached vector serves both directions.
+            autoMirror = true,
         ).apply {
             // Filled heart body (soft tint).
             path(
@@ -75,7 +82,9 @@
                 curveTo(7.540f, 16.086f, 7.500f, 16.080f, 7.442f, 16.078f)
                 curveTo(7.383f, 16.076f, 7.318f, 16.083f, 7.189f, 16.096f)
                 // The tail is a straight edge out to the lower left, then a rounded tip near x 2,
-                // then a straight edge back up to the circle.
+                // then a straight edge back up to the circle. These are the left-to-right
+                // coordinates: autoMirror reflects x to 20 − x in right-to-left layouts, which
+                // puts the tip near x 18 at the lower right.
                 lineTo(2.921f, 16.537f)
                 curveTo(2.515f, 16.579f, 2.311f, 16.600f, 2.191f, 16.527f)
                 curveTo(2.087f, 16.463f, 2.015f, 16.357f, 1.996f, 16.236f)
